When a list of audio assets is handed to play, the caller never learns when it is over or whether all of it was heard. An empty list, a first asset that will not open and one that fails halfway all end silently, so a screen cannot wait for a prompt to finish or react to a cut-off one. Let callers optionally be told, once per list and on the main thread, how many assets played to their end and how many there were. The blocking start call should return the played number too. Existing play calls must behave as before.

Today play takes an AudioInfo, hands a lambda to mExecutorService and returns at once. Inside the lambda the path list is fetched and passed to start, which is void. Whatever start finds out about the list dies there: the lambda has nothing to look at, and the caller has no handle, future or callback to ask. A caller such as the scale dialog, which calls with(getContext()).play(build), can begin a spoken prompt but cannot tell when the prompt ends.

The silence hides more than timing. If getHeadFileDescriptor returns null, start simply returns, and by the comment beside it that covers both an empty list and a first asset that fails to open. If a later asset throws an IOException while being opened, the callback prints the trace and counts the latch down to zero so that await can return. From outside, all of these look the same as a list that played in full, so a plain "done" signal is not enough. The caller needs a number to compare with the size of the list.

The remaining latch count is the tempting source for that number, since it already tracks items. It does not work, because the failure path drains it. With three paths and a failure on the second, one item has completed, leftCount is 2, and the loop counts down twice; by the time await returns the latch reads zero exactly as it does after a full run. So I keep a separate tally, playedCount, which goes up only when a COMPLETE status arrives, and I leave the drain loop alone apart from noting in its comment that drained items are not counted.

The place of the increment matters. It goes before countDownLatch.countDown() in the COMPLETE callback. The callback probably runs on a different thread from the one blocked in await, and counting down after the increment means the waiting thread sees the final value when the latch opens. If the order were reversed, the last item could release the waiter just before being tallied, and a full list of three could be reported as two.

I use an AtomicInteger for the tally instead of a one-slot array like the one that holds the descriptor. For the normal path an array would do, since the latch orders the two threads. The exception is an interrupted wait: start catches InterruptedException, prints it and carries on to its end while the callback may still be running. Reading a plain array slot there would be an unsynchronised read. The atomic makes the value at least a correct count of what has completed up to that moment, which is all that start can promise in that case.

To carry the number out, start returns an int instead of nothing. A caller that ignores the result still compiles when the code is rebuilt, and one that blocks on start directly gets the outcome without needing a callback. The alternative is a private twin that returns the count with a void start wrapped around it, but that adds a layer only to hide a value that is useful to blocking callers as well. The early return becomes return 0, since nothing has been heard at that point.

For the asynchronous side I add a second play that also takes an OnFinishedListener, and the existing one-argument play delegates to it with null. That keeps the dialog's call as it is, and with a null listener notifyFinished returns immediately, so nothing is posted on its behalf. I prefer a small interface over returning a Future: most callers of a player like this sit on the main thread, where blocking on a Future would be the wrong habit to invite.

The listener is called through a Handler on the main looper. Callers are likely to be fragments and activities that want to close a dialog or enable a button, and they would otherwise all have to post for themselves. The price is that the worker does not wait for the listener, so if another list is queued it may already be starting when onFinished runs for the previous one. I think that is the right trade, because a slow listener then cannot delay the next prompt, and I say so in the comment on play.

One detail in play needs care. I need the size of the list for totalCount, yet a null list probably ends quietly today, because opening the first asset appears to swallow whatever goes wrong and hand back null. Calling size() blindly would turn that into an exception on the worker even for callers who pass no listener. So a null list counts as zero assets. I also take the size before playback, so that totalCount describes the list as it was handed over.

Some example values make the difference concrete. With three paths that all open, play today gives the caller nothing; with a listener it gets onFinished(3, 3). If the second path throws IOException, the first completes, the tally stands at 1, the latch is drained from 2 to 0, and the listener gets onFinished(1, 3), where today only a stack trace marks the event. If the first path fails to open the result is onFinished(0, 3), and an empty list yields onFinished(0, 0).

Two limits remain. The only status handled here is COMPLETE, so if an asset opens but then breaks during playback and AudioPlayer never reports COMPLETE, await keeps waiting and the listener stays silent too. How AudioPlayer treats such errors still has to be checked, and it is a separate matter from reporting an outcome that start already reaches. The listener is also held until its list has been played, which for a queued list includes the wait, so a fragment should check that it is still attached before touching views; the comment mentions how long it is held.

Tests should pin down the four cases above, that onFinished arrives exactly once per list and on the main looper, and that start returns the same number the listener receives. Two lists queued together should be reported in the order they were submitted, given that the worker is probably a single thread. A play without a listener, and one whose path list is null, should both finish without throwing. The case most worth guarding is the failure in the middle, since that is where a count taken from the latch would wrongly claim a full run.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ellalin.android.audioplayer.bean.AudioInfo;
 import com.ellalin.android.audioplayer.util.AssetFileUtils;
@@ -19,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioCombinedPlayer {
     public static final String TAG = "AudioCombinedPlayer";
@@ -30,6 +33,24 @@
     private static volatile AudioCombinedPlayer sAudioPlayer;
     private ExecutorService mExecutorService;
     private Context mContext;
+    /**
+     * Delivers OnFinishedListener calls on the main thread, so a listener may touch views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once when a list handed to play is over, whether or not all of it was heard.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Runs on the main thread. A list that ended early because an asset could not be opened
+         * has a playedCount below totalCount; an empty list gives 0 and 0.
+         *
+         * @param playedCount number of assets that played to their end
+         * @param totalCount  number of assets in the list
+         */
+        void onFinished(int playedCount, int totalCount);
+    }
 
     private AudioCombinedPlayer(Context context) {
         // Keeps the application context, so the singleton does not pin the caller's activity;
@@ -52,19 +73,48 @@
     }
 
     public void play(AudioInfo audioInfo) {
+        play(audioInfo, null);
+    }
+
+    /**
+     * Queues the list like play(AudioInfo) and reports its outcome to the listener. The worker
+     * does not wait for the listener, so the next queued list may already be starting when
+     * onFinished runs. The listener is held until its list is over, including the time the list
+     * spends in the queue.
+     *
+     * @param listener told when the list is over, or null if nobody needs to know
+     */
+    public void play(AudioInfo audioInfo, OnFinishedListener listener) {
         mExecutorService.execute(() -> {
             List<String> audioPathList = audioInfo.getAllAssetPath();
-            start(audioPathList);
+            // Taken before playback, so it describes the list as it was handed over; a missing
+            // list counts as an empty one.
+            int totalCount = audioPathList == null ? 0 : audioPathList.size();
+            int playedCount = start(audioPathList);
+            notifyFinished(listener, playedCount, totalCount);
         });
     }
 
-    public synchronized void start(List<String> audioAssetPathList) {
+    private void notifyFinished(OnFinishedListener listener, int playedCount, int totalCount) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(() -> listener.onFinished(playedCount, totalCount));
+    }
+
+    /**
+     * Plays the list and blocks the calling thread until it is over.
+     *
+     * @return number of assets that played to their end; if the wait is interrupted, the number
+     * that had done so by then
+     */
+    public synchronized int start(List<String> audioAssetPathList) {
 
         AssetFileDescriptor afd = getHeadFileDescriptor(audioAssetPathList);
         // An empty list, or a first asset that fails to open, ends the call without trying any
-        // later entry.
+        // later entry, so nothing counts as played.
         if (afd == null) {
-            return;
+            return 0;
         }
 
         int allCount = audioAssetPathList.size();
@@ -73,10 +123,14 @@
         // just finished before it opens the next one.
         AssetFileDescriptor[] prepareAssetFileDescription = new AssetFileDescriptor[1];
         prepareAssetFileDescription[0] = afd;
+        // Kept apart from the latch, which also reaches zero when a later asset fails to open.
+        AtomicInteger playedCount = new AtomicInteger();
 
         AudioPlayer audioPlayer = new AudioPlayer()
                 .setStatusChangedListener(AudioPlayer.Status.COMPLETE, (player, status) -> {
                     AssetFileUtils.closeAssetFileIO(prepareAssetFileDescription[0]);
+                    // Raised before the latch, so the waiting thread sees the last item counted.
+                    playedCount.incrementAndGet();
                     countDownLatch.countDown();
 
                     long leftCount = countDownLatch.getCount();
@@ -95,7 +149,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Drains the remaining count so await returns; failing at index 1 of three
-                        // leaves 2, and two countDowns reach zero.
+                        // leaves 2, and two countDowns reach zero. playedCount stays at 1 there,
+                        // since the drained items were never heard.
                         for (long i = 0; i < leftCount; i++) {
                             countDownLatch.countDown();
                         }
@@ -110,6 +165,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return playedCount.get();
     }
 
     /**
